The map's marker measurements can get stuck at zero. If the first location marker or marker view measures as 0 wide or 0 tall, that zero-based offset or height is stored. Every later marker then reuses it, even once views have a real size. Markers end up misplaced or sized as zero for the rest of the session. Only a real, non-zero measurement should be remembered.

createLocationMarker and getCachedMarkerHeight both use -1 as a "not yet known" sentinel. On the first call they measure the view at wrap content if it reports a zero size, then store the result unconditionally. The trouble is that the measurement can still come back as zero, for example when the inflated marker has nothing to show yet. In getCachedMarkerHeight that means cachedMarkerHeight becomes 0. Since 0 is not -1, every later call returns 0, whatever view is passed. In createLocationMarker the stored offset becomes nextPowerOfTwo(0) / 4 + 1, whatever nextPowerOfTwo gives for 0, and every later location marker gets that Y offset. One bad early measurement therefore spoils all later markers. The map surface uses the cached height for marker layout, and the advice task places its location marker with this offset, so the damage is visible on the map.

The smallest correct fix is to keep the sentinel meaning "unknown" until a measurement is actually usable. When a view has a non-zero width and height, I store the value as today. When it does not, that call still gets a value computed from its own view, so its result is what it gets today, but the cache stays at -1 and the next call measures again. In getCachedMarkerHeight I can reuse measureView, which already does the same wrap-content measuring. That keeps the two paths from drifting apart. For the offset I compute a local value, store it only when both measured sides are positive, and set it on the point either way.

I considered resetting the caches from outside, or dropping the cache and measuring every time. The first needs callers to know when to reset. The second changes the documented contract that later calls reuse the first measurement. Neither fixes the actual defect, which is that zero is being treated as an answer.

Examples. Say the first marker view measures 0x0 and a later one 48x48. Today getCachedMarkerHeight returns 0 for both. Afterwards it returns 0 for the first and 48 for the second, and 48 from then on. For location markers, a first view of 100x60 behaves exactly as now: if nextPowerOfTwo gives 128, the offset is 128 / 4 + 1 = 33 and it is cached. A first view that measures 0 no longer fixes the offset for the session. Once a view measures properly, the cache holds as before, even when later views differ.

The field comments and the javadoc of getCachedMarkerHeight say the first call or first view decides. They need to say the first non-zero measurement decides. A test should check three things: a zero-sized first view leaves the cache unset, a later sized view fills it, and once filled, a different view does not change the returned height or offset. Callers keep the same signatures and get the same values whenever the first measurement is real.

@@ -58,12 +58,13 @@
 public final class ViewUtils {
     /**
      * Y offset shared by all location markers; -1 until createLocationMarker first measures a
-     * marker view, after which later calls reuse it whatever context they pass.
+     * marker view with a non-zero size, after which later calls reuse it whatever context they
+     * pass.
      */
     private static int cachedMarkerOffset = -1;
     /**
-     * Height kept by getCachedMarkerHeight; -1 until the first call, afterwards the first view's
-     * height is returned for every view passed.
+     * Height kept by getCachedMarkerHeight; -1 until a view first measures with a non-zero size,
+     * afterwards that view's height is returned for every view passed.
      */
     private static int cachedMarkerHeight = -1;
 
@@ -179,8 +180,11 @@
 
         final SKScreenPoint point = mark.getOffset();
         // A view that has not been laid out reports a measured size of 0, so it is measured at
-        // wrap content first; this happens only on the first call.
-        if (cachedMarkerOffset == -1) {
+        // wrap content first; this happens until a view measures with a non-zero size.
+        final int offset;
+        if (cachedMarkerOffset != -1) {
+            offset = cachedMarkerOffset;
+        } else {
             if (markView.getMeasuredWidth() == 0 || markView.getMeasuredHeight() == 0) {
                 markView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -189,9 +193,14 @@
             }
             // The offset is a quarter of TextUtils2.nextPowerOfTwo of the larger side, plus one;
             // e.g. if that call returns 128 the offset is 128 / 4 + 1 = 33.
-            cachedMarkerOffset = ((TextUtils2.nextPowerOfTwo(Math.max(markView.getMeasuredHeight(), markView.getMeasuredWidth())) / 4) + 1);
-        }
-        point.setY(cachedMarkerOffset);
+            offset = ((TextUtils2.nextPowerOfTwo(Math.max(markView.getMeasuredHeight(), markView.getMeasuredWidth())) / 4) + 1);
+            // A view that still measures 0 is used for this marker only, so a later call can
+            // measure a real size instead of reusing an offset taken from an empty view.
+            if (markView.getMeasuredWidth() > 0 && markView.getMeasuredHeight() > 0) {
+                cachedMarkerOffset = offset;
+            }
+        }
+        point.setY(offset);
         view.setView(markView);
         mark.setAnnotationView(view);
 
@@ -225,20 +234,19 @@
     }
 
     /**
-     * Returns the first measured height on every later call, even when a different view is passed;
-     * the view is measured at wrap content only if it has no measured size yet.
+     * Returns the first non-zero measured height on every later call, even when a different view
+     * is passed; the view is measured at wrap content only if it has no measured size yet. A view
+     * that still measures 0 gets its own height back and leaves the cache unset.
      */
     public static int getCachedMarkerHeight(final View view) {
-        if (cachedMarkerHeight == -1) {
-            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.measure(0, 0);
-            }
-            cachedMarkerHeight = view.getMeasuredHeight();
-        }
-        return cachedMarkerHeight;
+        if (cachedMarkerHeight != -1) {
+            return cachedMarkerHeight;
+        }
+        final int height = measureView(view);
+        if (view.getMeasuredWidth() > 0 && height > 0) {
+            cachedMarkerHeight = height;
+        }
+        return height;
     }
 
     /**
